Code that needs a particular chunk to stay in memory has no way to say so. Once an unload is requested for a chunk away from spawn, or in a dimension without skylight, it is queued and later dropped, even if something still depends on it. Please let callers of ChunkManager hold a chunk loaded, loading it if needed, and release it afterwards, and ask whether it is held. Several independent holders of one chunk must not undo each other. When the last one lets go, an unload that was wanted meanwhile should still happen. Chunks nobody holds should behave as today.

Today queueUnload decides on two things only: whether the dimension has skylight, and how far the chunk centre lies from spawn. If the dimension has no skylight, every chunk it is asked about goes into pendingUnloads. Otherwise the chunk goes in when its centre is more than 128 blocks from spawn on either axis. Nothing lets a caller object, so a chunk that some long-running work depends on is treated like one nobody wants.

The only thing that helps such a caller now is loadChunk, which removes the key from pendingUnloads before it looks in the cache. That cancels a request already made, but not the next one. A caller would have to keep calling loadChunk often enough to fall between every queueUnload and the saveAll that drains the set, which is a race against the tick order and not a guarantee.

What is missing is a lasting claim on a chunk. I add holdChunk, releaseChunk and isChunkHeld. They are public on the class because ServerWorld2 exposes its ChunkManager in the public field chunkProvider2, so code with the world can call them directly. The shared ChunkRenderer interface does not need to grow, which would probably force other implementers to change too.

I count holds per chunk and do not keep a plain set of held keys. With a set, two independent users of one chunk would share a single mark, and the first to finish would expose the chunk while the second still needs it. heldChunks therefore maps the packed key to an Integer, and an entry exists only while the count is at least one. That makes isChunkHeld a simple containsKey.

The check belongs in queueUnload and not in the drain. If held keys were allowed into pendingUnloads and skipped later, the drain would have to step past them on every pass, and enough held keys could use up its per-call budget. Stopping them at the entrance keeps the pending set meaning what it means now: everything in it may go. flushQueue benefits as well, since its comment says it offers every loaded chunk to queueUnload.

Simply ignoring an unload request for a held chunk would be wrong, though. The code that asks for an unload probably asks once, when its own interest ends, and does not repeat itself. If that request were thrown away, the chunk would stay in memory after the last release until something else happened to ask again. So a request that meets a hold goes into deferredUnloads, and the last release passes it on to queueUnload.

The opposite shortcut, always queuing the chunk on the last release, is just as bad. Another part of the game may be using that chunk with no unload request outstanding, and releasing a hold would then pull it away from them. The release must replay a wish that exists and never invent one. That is why releaseChunk calls queueUnload only when deferredUnloads actually contained the key.

Two cases arise at the moment a hold is taken. The chunk may already be waiting in pendingUnloads, or it may not be cached at all, so that the hold is the only reason it gets loaded. In both, nobody but the holder wants it, and it should go afterwards. holdChunk reads this before it calls loadChunk, because loadChunk clears the traces, and then records the key in deferredUnloads once the hold is counted. A second hold on a chunk with a deferred request preserves that request the same way.

loadChunk has to clear deferredUnloads as well as pendingUnloads. Today, asking for a chunk again cancels its pending unload, and a deferred unload is the same wish at an earlier stage. Without this, a chunk that is held, asked to unload, and then loaded again by another user would be queued at the last release in spite of that newer interest. For a chunk without holds the extra removal does nothing, because deferredUnloads only ever carries held keys.

Take a skylit dimension with spawn at x 0, z 0 and chunk (20, 0). Its centre gives dx 328, beyond 128, so under the present lines queueUnload(20, 0) puts the key into pendingUnloads and a later saveAll may drop the chunk. With the new lines, after one holdChunk(20, 0) the same call leaves pendingUnloads alone and notes the key in deferredUnloads. With two holds, the first releaseChunk only lowers the count to 1; the second removes the entry and queues the key, as the original request would have.

Now take chunk (3, 0) in the same world. Its dx is 56, so the present code never queues it, and that stays so. If it is held, asked to unload and released, the release goes through queueUnload, where the spawn rule is applied again and the chunk is kept. Replaying through the normal method rather than adding to pendingUnloads directly means the rule is judged against the spawn position at release time, which is the one that counts.

If loadChunk throws, holdChunk leaves before it touches heldChunks, so a failed load does not leave a hold that nobody knows to release. An unmatched releaseChunk returns false and changes nothing, which gives the caller a way to notice a bookkeeping mistake without a crash. Holds live only in memory: no saved data changes, and whoever wants a hold after a restart has to take it again.

For a chunk without holds, queueUnload takes the same two branches with the same bounds as before; I only compute the packed key once at the top because the method would otherwise pack it in each branch. The comments on the class and on flushQueue describe the unload path, so they need to mention held chunks, or a reader would expect flushQueue to queue those too.

A test should pin down that a held distant chunk survives queueUnload followed by saveAll, that two holds need two releases, and that the chunk goes on the saveAll after the last one. It should also cover a chunk already pending when the hold is taken, a chunk loaded only by the hold, and a loaded chunk with no request, which must stay after release. Finally, calling loadChunk while a request is deferred should cancel it, and an unmatched release should return false.

@@ -3,16 +3,19 @@
  * order. A lookup tries the cache first, then the loader, then the parent provider, and falls back
  * to a shared placeholder chunk. Unloading has two phases: queueUnload adds keys to a pending set,
  * and saveAll drains up to 100 of them per call, writing each chunk and removing it from both
- * structures. tick writes modified chunks, at most 24 per call unless saving everything. Many
- * interface methods simply forward to these.
+ * structures. Chunks held through holdChunk stay out of the pending set until the last hold on
+ * them is released. tick writes modified chunks, at most 24 per call unless saving everything.
+ * Many interface methods simply forward to these.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,16 @@
     * twice leaves one entry.
     */
    private Set pendingUnloads = new HashSet();
+   /**
+    * Maps packed Long keys to the Integer number of holds on that chunk; a chunk without holds has
+    * no entry.
+    */
+   private Map heldChunks = new HashMap();
+   /**
+    * Holds packed Long keys of held chunks that are to be offered to queueUnload once their last
+    * hold is released.
+    */
+   private Set deferredUnloads = new HashSet();
    private ServerWorld2 world;
    private ChunkRenderer parentProvider;
    /**
@@ -75,7 +88,8 @@
 
    /**
     * Every loaded chunk is offered to queueUnload, which in skylit dimensions still skips chunks
-    * near spawn; actual removal waits for saveAll.
+    * near spawn and in every dimension puts off held chunks until they are released; actual
+    * removal waits for saveAll.
     */
    public void flushQueue() {
       Iterator iterator = this.loadedChunks.iterator();
@@ -93,6 +107,8 @@
       // Removing the key first cancels any pending unload, so a chunk requested again is not
       // dropped by a later saveAll, even if it is already cached.
       this.pendingUnloads.remove(key);
+      // The same goes for an unload that is only waiting for the chunk's holds to be released.
+      this.deferredUnloads.remove(key);
       Chunk chunk;
       if ((chunk = (Chunk)this.chunkMap.get(key)) == null) {
          if ((chunk = this.loadFromLoader(i, j)) == null) {
@@ -286,8 +302,66 @@
       return this.chunkMap.containsKey(ChunkPos.pack(i, j));
    }
 
+   /**
+    * Loads the chunk if it is not cached and keeps it loaded until releaseChunk has been called
+    * once for every holdChunk. Holds live in memory only; if loading throws, no hold is taken.
+    */
+   public Chunk holdChunk(int i, int j) {
+      long key = ChunkPos.pack(i, j);
+      // Checked before loadChunk, which cancels pending and deferred unloads. A chunk that was
+      // not cached is loaded only for this hold, so it should go again afterwards.
+      boolean unloadWanted = !this.isChunkLoaded(i, j)
+         || this.pendingUnloads.contains(key)
+         || this.deferredUnloads.contains(key);
+      Chunk chunk = this.loadChunk(i, j);
+      Integer holds = (Integer)this.heldChunks.get(key);
+      if (holds == null) {
+         this.heldChunks.put(key, 1);
+      } else {
+         this.heldChunks.put(key, holds + 1);
+      }
+
+      if (unloadWanted) {
+         this.deferredUnloads.add(key);
+      }
+
+      return chunk;
+   }
+
+   /**
+    * Gives back one hold. When it was the last one, an unload that was put off is offered to
+    * queueUnload again. Returns false, changing nothing, when the chunk is not held.
+    */
+   public boolean releaseChunk(int i, int j) {
+      long key = ChunkPos.pack(i, j);
+      Integer holds = (Integer)this.heldChunks.get(key);
+      if (holds == null) {
+         return false;
+      }
+
+      if (holds > 1) {
+         this.heldChunks.put(key, holds - 1);
+      } else {
+         // The entry goes first, otherwise queueUnload would defer the chunk once more.
+         this.heldChunks.remove(key);
+         if (this.deferredUnloads.remove(key)) {
+            this.queueUnload(i, j);
+         }
+      }
+
+      return true;
+   }
+
+   public boolean isChunkHeld(int i, int j) {
+      return this.heldChunks.containsKey(ChunkPos.pack(i, j));
+   }
+
    public void queueUnload(int i, int j) {
-      if (!this.world.dimension.hasNoSkylight) {
+      long key = ChunkPos.pack(i, j);
+      if (this.isChunkHeld(i, j)) {
+         // Remembered rather than dropped; the last releaseChunk repeats the request.
+         this.deferredUnloads.add(key);
+      } else if (!this.world.dimension.hasNoSkylight) {
          // Chunks within 128 blocks of the spawn position are not queued here.
          Point3D spawn;
          // Distances are measured from the chunk's centre block. Example: with spawn at x 0, z 0,
@@ -296,11 +370,11 @@
          int dz = j * 16 + 8 - spawn.z;
          int range = 128;
          if (dx < -range || dx > range || dz < -range || dz > range) {
-            this.pendingUnloads.add(ChunkPos.pack(i, j));
+            this.pendingUnloads.add(key);
          }
       } else {
-         // Dimensions without skylight queue every chunk, with no spawn check.
-         this.pendingUnloads.add(ChunkPos.pack(i, j));
+         // Dimensions without skylight queue every chunk not held, with no spawn check.
+         this.pendingUnloads.add(key);
       }
 
    }
